A synchronous form POST gives its caller only the converted data or null. A rejected login, an HTTP 500, an unreadable body and a missing response all look the same, so the caller cannot show the server's own explanation. Callers on their own thread should be able to get the same failure code and message that asynchronous callers receive, plus a distinct outcome when no response arrives. Existing synchronous calls must keep returning data or null. Both paths should judge replies alike: a success depends on code and data only, so an unreadable info no longer fails an asynchronous success.

The synchronous path throws away everything except the happy result. In postSynchronous the handler given to HttpComponent.execute parses the content, tests the status and the code in one condition, and stores converted data in a one-element array. If the condition is false, nothing is stored; if anything throws, null is stored. The method then returns that element, so each failure collapses into the same null, and so does a successful reply whose data converts to null.

The asynchronous path already knows better. onResponse passes the HTTP status with failMessage for a non-2xx reply, the status with "数据解析失败" for a body it cannot read, and the server's own code and info for a business failure. The facts a synchronous caller needs are therefore in the same reply; the code for extracting them is just tied to a callback. The login call goes through postSynchronous, and that is where the loss hurts most: a wrong password and a server fault probably call for quite different words to the user.

Take a 200 reply of {"code":1402,"info":"密码错误","data":null}. Today onResponse calls onFailure with 1402 and the info text, while postSynchronous finds that 1402 is not 1000, leaves the array alone and returns null. Under the new lines a synchronous caller that asks for the full outcome gets success false, code 1402, the info text as message and null data. postSynchronous itself still returns null for that reply, because it hands back only the data of that outcome.

A second case is status 500 with an HTML page. The present synchronous handler parses before it looks at the status, so the page most likely makes getAsJsonObject or the parser throw, and the catch turns that into null. The file's opening comment promises the order status, parse, code, which is true of onResponse but not of this handler. With one shared reader the status is tested first, the body is never parsed, and the outcome carries 500 and whatever failMessage gives for 500. The comment becomes true for both paths.

I want a returned value rather than a synchronous method that takes a ResponseMoldel. A caller that blocks for an answer reads most naturally as a call followed by a test of its result, and a callback would push it back to smuggling values out of a lambda, which is the very trick postSynchronous needs an array for. A returned value also covers the case where the handler is never invoked. With a callback, silence would simply mean that neither method runs, and the caller would have to work that out alone.

So I add a small immutable Reply holding success, code, message and data, and a public postForReply that returns it. The data stays an Object converted by the Type the caller passes, exactly as postSynchronous does, since a bare Type gives the compiler nothing to infer a result type from. An explicit success flag matters because null data is legitimate on success, and because the code alone is a poor test: a parse failure carries the HTTP status, say 200, which is neither a business code nor a success.

The alternative of making postSynchronous throw, or of changing its return type, is out. Its login caller takes an Object and probably checks it for null, so a new exception or wrapper would break it. Keeping the old method as a thin view over the new one leaves its contract alone and means there is only one request path to maintain. Copying the failure branches of onResponse into the synchronous handler would also work, but it would leave two readers free to drift apart, as they already have over the order of checks.

The shared reader needs the target type, and the two paths obtain it differently. The synchronous caller has it in hand; onResponse derives it with dataType, today inside the try and only once the code is known to be 1000. If I computed it up front, any exception from dataType would escape instead of becoming a parse failure, and it would run for failure replies too. Passing a Callable keeps the derivation late and inside the try, and it allows whatever dataType may throw. That costs one standard import and no interface of my own.

There is one small difference between the paths that I have to settle. onResponse reads info before it looks at the code, even though a success never uses it, whereas the synchronous handler ignores info altogether. For {"code":1000,"info":{},"data":null}, text probably throws on the object, in which case the asynchronous caller gets "数据解析失败" while the synchronous one is treated as successful. I read info only when the code is not 1000. That keeps existing synchronous successes intact and lets the asynchronous path accept a reply whose useful parts are sound. An unreadable info on a business failure still ends as a parse failure there.

The callbacks must keep running outside the try. The reader builds a Reply and returns; only then does onResponse choose between onSuccess and onFailure. An exception thrown by a screen's onSuccess therefore still propagates, and it cannot come back as a second, misleading onFailure. The unchecked cast to T stays with onResponse, so the suppression belongs on that method and not on the reader.

For silence from HttpComponent.execute, the array starts out holding a failed Reply with code -1 and the message "服务器无响应", and any delivered response replaces it. Whether the component really skips the handler on a lost connection, or calls it with some non-2xx status instead, still has to be checked; both give the caller a usable failure, since a non-2xx status goes through failMessage. postSynchronous returns null in either case, as it does today.

Tests should pin the mapping for both entry points: a 2xx reply with code 1000 and good data, one with code 1402, one with no code at all, one with data that does not fit the type, a 500 with a non-JSON body, and a handler that is never called. For each, postSynchronous must give the data or null, and postForReply must match what onFailure receives whenever a response exists. Two more are worth having: a code 1000 reply with an odd info succeeds on both paths, and an onSuccess that throws is not followed by onFailure.

@@ -1,7 +1,7 @@
 /*
  * Sends form-encoded POSTs to the numeric-code server and turns each reply into a ResponseMoldel
- * call. post and uploadFile are asynchronous through HttpComponent.request, while postSynchronous
- * uses HttpComponent.execute and captures the outcome in a local array. Replies are checked in a
+ * call or a returned Reply. post and uploadFile are asynchronous through HttpComponent.request, while
+ * postForReply and postSynchronous use HttpComponent.execute. Server replies are checked in a
  * fixed order: HTTP status, then JSON parse, then code. Only a success code triggers data
  * conversion.
  */
@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 旧服务器（HOST_SERVER）：表单 POST，参数先经 RequestEntityBuilder2.build 加上 token 等公共参数。
@@ -26,6 +27,23 @@
 public class ApiBase2 extends ApiBase {
     private static final int SUCCESS_CODE = 1000;
     private static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * 一次请求的结果：成功时 data 为转换后的数据，message 为 null；失败时 data 为 null，原因见 code 和 message。
+     */
+    public static final class Reply {
+        public final boolean success;
+        public final int code;
+        public final String message;
+        public final Object data;
+
+        private Reply(boolean success, int code, String message, Object data) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
 
     public static <T> void post(Context context, String url, Map<?, ?> params, ResponseMoldel<T> callback) {
         HttpComponent.request(context, "POST", url, null, FORM, urlEncoded(params).getBytes(StandardCharsets.UTF_8),
@@ -40,23 +58,19 @@
      * 在调用线程上同步请求，成功时返回按 type 转换的 data，否则返回 null。
      */
     public static Object postSynchronous(String url, Map<?, ?> params, Type type) {
-        // A one-element array because the lambda cannot assign a local; it stays null on any
-        // failure or if no response is delivered.
-        Object[] result = new Object[1];
-        HttpComponent.execute("POST", url, null, FORM, urlEncoded(params).getBytes(StandardCharsets.UTF_8), (statusCode, content) -> {
-            try {
-                // Parsing comes before the status check, so a non-JSON error page throws and is
-                // caught here. A missing code also throws, since get returns null. All such cases
-                // return null.
-                JsonObject root = JsonParser.parseString(content).getAsJsonObject();
-                if (statusCode >= 200 && statusCode < 300 && root.get("code").getAsInt() == SUCCESS_CODE) {
-                    result[0] = parseData(root.get("data"), type);
-                }
-            } catch (Exception e) {
-                result[0] = null;
-            }
-        });
-        return result[0];
+        return postForReply(url, params, type).data;
+    }
+
+    /**
+     * 同 postSynchronous，但失败时也返回原因：code 和 message 与 onFailure 的参数一致，没有收到响应时 code 为 -1。
+     */
+    public static Reply postForReply(String url, Map<?, ?> params, Type type) {
+        // A one-element array because the lambda cannot assign a local; the initial value stands
+        // if no response is delivered.
+        Reply[] reply = {new Reply(false, -1, "服务器无响应", null)};
+        HttpComponent.execute("POST", url, null, FORM, urlEncoded(params).getBytes(StandardCharsets.UTF_8),
+                (statusCode, content) -> reply[0] = readReply(statusCode, content, () -> type));
+        return reply[0];
     }
 
     /**
@@ -82,36 +96,35 @@
         });
     }
 
+    private static Reply readReply(int statusCode, String content, Callable<Type> type) {
+        // HTTP errors pass the status itself as errorCode, for example 500.
+        if (statusCode < 200 || statusCode >= 300) {
+            return new Reply(false, statusCode, failMessage(statusCode), null);
+        }
+        try {
+            JsonObject root = JsonParser.parseString(content).getAsJsonObject();
+            int code = root.get("code").getAsInt();
+            if (code == SUCCESS_CODE) {
+                // data is converted only on success, so a failure reply with unexpected data still
+                // keeps its own code and info.
+                return new Reply(true, code, null, parseData(root.get("data"), type.call()));
+            }
+            return new Reply(false, code, text(root, "info"), null);
+        } catch (Exception e) {
+            // Only parse or conversion errors land here, so statusCode is a 2xx value.
+            return new Reply(false, statusCode, "数据解析失败", null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> void onResponse(int statusCode, String content, ResponseMoldel<T> callback) {
-        // HTTP errors pass the status itself as errorCode, for example 500.
-        if (statusCode < 200 || statusCode >= 300) {
-            callback.onFailure(statusCode, failMessage(statusCode));
-            return;
-        }
-        int code;
-        String info;
-        Object data = null;
-        try {
-            JsonObject root = JsonParser.parseString(content).getAsJsonObject();
-            code = root.get("code").getAsInt();
-            info = text(root, "info");
-            if (code == SUCCESS_CODE) {
-                // data is converted only on success, so a failure reply with unexpected data still
-                // reaches onFailure.
-                data = parseData(root.get("data"), dataType(callback, ResponseMoldel.class));
-            }
-        } catch (Exception e) {
-            // Only parse or conversion errors land here, so statusCode is a 2xx value.
-            callback.onFailure(statusCode, "数据解析失败");
-            return;
-        }
-        // The callbacks run outside the try, so an exception thrown by onSuccess or onFailure
+        Reply reply = readReply(statusCode, content, () -> dataType(callback, ResponseMoldel.class));
+        // The callbacks run outside readReply, so an exception thrown by onSuccess or onFailure
         // propagates instead of being reported as a second, parse failure.
-        if (code == SUCCESS_CODE) {
-            callback.onSuccess((T) data);
+        if (reply.success) {
+            callback.onSuccess((T) reply.data);
         } else {
-            callback.onFailure(code, info);
+            callback.onFailure(reply.code, reply.message);
         }
     }
 }
